Tapping a tab in the home navigation grid while logged out does nothing: the tab does not open, and the host screen is not told that a tap happened. HomeNavigationAdapter should accept an optional onLoginRequired callback that receives the tapped tab. Once login is finished, the host should be able to call resumePendingTab() to open that tab, with the usual click tracking, and learn whether one was opened. An abandoned login must not open a tab later. Hosts that pass only an Activity keep silent logged-out taps. A tap with no matching entry should be ignored rather than crash.

The click listener wraps all of its work in a check of JumpUtils.isLogin(), and that check has no else branch. A logged-out user who taps a tab therefore gets no jump and no tracking upload, as the comment above the check says. The adapter also gives its host nothing to react to, because its constructor takes only an Activity. The host cannot know which tab the user wanted, so it cannot offer login for that tab or continue afterwards.

The need has two halves. The host has to hear about the tap, and the adapter has to remember it. I don't want the adapter to open a login screen itself, since which screen to show and how its result comes back are the host's concerns. The adapter does own the jump and the tracking, so it should hold the interrupted tap and finish it on request. That gives an optional onLoginRequired callback in the constructor and a public resumePendingTab() function.

What to remember matters. Storing the adapter position would be fragile, because the list may well be reloaded once the user logs in, and position 1 could then be a different tab. I read the entity at tap time and keep a block that already refers to it. The existing jump and tracking code becomes that block almost unchanged, so an immediate tap and a resumed tap run the same statements. The alternative is to move that body into an adapter method and store the entity, which would work too, but it relocates the long positional AdEntity call for no gain in behaviour.

Take three tabs, a logged-out user and a tap on the tab at position 1. Today isLogin() returns false and onClick ends. With a callback supplied, openWhenLoggedIn stores the block for that tab and passes its entity to the host. When login succeeds and the host calls resumePendingTab(), the stored block is cleared, isLogin() is now true, the tab opens and the function returns true. A second call finds nothing stored and returns false.

An abandoned login needs care. If the held tap survived a failed resume, a user who backs out of login and logs in elsewhere much later could be thrown into a tab they have forgotten. So resumePendingTab() clears the stored block before it checks the login state, and a call made while the user is still logged out returns false and drops the tap. The contract for the host is to call it once the login screen has closed, whatever the outcome. For the same reason, a normal tap by a logged-in user clears anything held earlier, and a second logged-out tap replaces the first.

Order matters inside the callback path as well. The block is stored before the host is notified, so a host that can complete login synchronously may call resumePendingTab() from within onLoginRequired and still find the tap. In the opposite order that call would return false, and the tap would then be stored with nobody left to resume it.

Reading the entity before the login check has a side effect I have to handle. At present a logged-out tap never touches mList, whereas a logged-in tap indexes it with adapterPosition, which RecyclerView reports as -1 when the holder no longer has a position. For a logged-in user, mList[-1] throws an index exception today. Simply moving that read earlier would spread the crash to logged-out users. Using getOrNull with an early return makes a tap at -1 do nothing in either state, which is right because there is no tab to open.

Tracking should count openings, not attempts. The isClick flag is set inside the block, so a tap held for login leaves it false. If the tab is resumed, the flag is set then and the tracking list is uploaded once. If login is abandoned, nothing is reported for that tap and the entity's first real opening is still reported. The comment on isClick and the file header should say this, because the flow now includes taps that wait.

Compatibility is straightforward. HomeNavigationTab builds the adapter with only an Activity, and the new parameter defaults to null, so that call still compiles. With no callback nothing is stored, and its logged-out taps stay silent until the host opts in. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. One thing still has to be checked: if JumpUtils.isLogin() probably prompts for login by itself, the host's callback should not open a second screen.

Tests should pin down the state transitions with the login state controlled. A logged-out tap with a callback should notify once with the tapped entity and open nothing. Resuming after login should open that same entity even if the list was replaced meanwhile, and a second resume should return false. Resuming while still logged out should return false, and so should a later resume after login. A logged-out tap without a callback should leave nothing to resume, and a tap at position -1 should neither throw nor notify.

@@ -2,8 +2,10 @@
  * Fills a grid of navigation tabs, each showing a title and an icon loaded with Glide from the
  * entity's icon_url. The holder's click listener does the rest of the work. When JumpUtils reports
  * a logged-in user, the tapped entity is copied field by field into an AdEntity and handed to
- * JumpUtils.adJump with the host Activity. On that entity's first tap, its click-tracking list is
- * also sent through AdUpload.onAdClick.
+ * JumpUtils.adJump with the host Activity. The first time that entity is opened, its click-tracking
+ * list is also sent through AdUpload.onAdClick. A tap made while logged out is reported to the
+ * host's onLoginRequired callback, if there is one, and held until the host calls
+ * resumePendingTab.
  */
 package com.ym.orchard.page.bookshelf.widget
 
@@ -24,7 +26,18 @@
 import com.renlabex.cms.net.model.AdEntity
 import com.renlabex.cms.net.model.HomeNavigationTabEntity
 
-class HomeNavigationAdapter(private val mActivity: Activity) : BaseRecyclerAdapter<HomeNavigationTabEntity>() {
+/**
+ * @param onLoginRequired called with the tapped tab when the user is not logged in. The host can
+ * start login from it and call [resumePendingTab] afterwards. Without it such taps do nothing.
+ */
+class HomeNavigationAdapter @JvmOverloads constructor(
+        private val mActivity: Activity,
+        private val onLoginRequired: ((HomeNavigationTabEntity) -> Unit)? = null
+) : BaseRecyclerAdapter<HomeNavigationTabEntity>() {
+
+    // Opens the tab last tapped while logged out. It refers to that tab's entity, not to its
+    // position, because the list may be reloaded before login completes.
+    private var mPendingOpen: (() -> Unit)? = null
 
     override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(AppliContext.get()).inflate(R.layout.item_home_navigation, parent, false)
@@ -33,6 +46,22 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Opens the tab whose tap was held back for login. Call it once the login screen has closed.
+     * The held tap is used up either way, so an abandoned login cannot open the tab later.
+     *
+     * @return true if a tab was opened, false if no tap was held or the user is still logged out
+     */
+    fun resumePendingTab(): Boolean {
+        val open = mPendingOpen ?: return false
+        mPendingOpen = null
+        if (!JumpUtils.isLogin()) {
+            return false
+        }
+        open()
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = mList[position]
         if (holder is HomeNavigationHolder) {
@@ -40,6 +69,20 @@
             // The icon!! assumes the inflated layout contains id_item_home_tab_icon; without it
             // binding throws a NullPointerException.
             Glide.with(AppliContext.get()).load(entity.icon_url).into(holder.icon!!)
+        }
+    }
+
+    private fun openWhenLoggedIn(entity: HomeNavigationTabEntity, open: () -> Unit) {
+        if (JumpUtils.isLogin()) {
+            // This tap replaces any tap still held from before login.
+            mPendingOpen = null
+            open()
+            return
+        }
+        onLoginRequired?.let { notifyHost ->
+            // Stored first, so the host may call resumePendingTab from inside the callback.
+            mPendingOpen = open
+            notifyHost(entity)
         }
     }
 
@@ -52,12 +95,13 @@
             icon = itemView.findViewById(R.id.id_item_home_tab_icon)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Taps while not logged in do nothing, so there is no jump and no tracking
-                    // upload.
-                    if (JumpUtils.isLogin()) {
+                    // A holder that no longer has a position has no tab to open.
+                    val entity = mList.getOrNull(adapterPosition) ?: return
+
+                    // While not logged in there is no jump and no tracking upload. The block is
+                    // held for resumePendingTab if the host handles login.
+                    openWhenLoggedIn(entity) {
                         //跳转
-                        val entity = mList[adapterPosition] as HomeNavigationTabEntity
-
                         entity.let {
                             // The tab's fields are passed by position, so their order must match
                             // the AdEntity constructor's parameter order.
@@ -71,7 +115,8 @@
                             if (!entity.isClick) {
                                 // isClick is stored on the entity itself, so tracking is reported
                                 // once per entity object; later taps on the same entity still jump
-                                // but upload nothing.
+                                // but upload nothing. A tap held for login leaves it false until
+                                // the tab is really opened.
                                 entity.isClick = true
                                 val newsEntity = NewsEntity()
                                 // toMutableList copies clk_tracking into a new list, and a null
